A right swipe on the ride lists removes a ride as soon as the row has been dragged about halfway across, which is ItemTouchHelper's default. Nothing lets a screen ask for a longer, more deliberate swipe. Screens should be able to set how far a row must travel before the swipe counts, and existing screens should behave exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback. It has one constructor, which passes the drag and swipe direction flags to super and stores the listener. Nothing in the class overrides getSwipeThreshold, so the library default of 0.5f decides when a drag turns into a completed swipe. When that happens, onSwiped calls the listener straight away, together with the adapter position. Every screen and fragment that uses this class passes 0 and ItemTouchHelper.RIGHT, and its onSwiped handler most likely removes or cancels a ride. A quick sideways drag that happens to cross half the width therefore ends in that action, and no caller can ask for more.

The threshold is the knob to expose. It belongs to the callback itself, so the new option sits next to the direction flags. I will add a second constructor that takes a float fraction and store it in a final field. The existing three-argument constructor will delegate with DEFAULT_SWIPE_THRESHOLD, set to 0.5f. Every current caller keeps compiling and keeps today's behaviour. An override of getSwipeThreshold then returns the stored value for every row.

I considered two other approaches. A setter would make the value mutable after the helper is attached, which these screens don't need. A per-row threshold decided by the listener would mean adding a method to RecyclerItemTouchHelperListener, and that breaks every class that implements it today. A constructor parameter avoids both problems.

Two edge cases matter. The fraction must lie in (0, 1]. A zero or negative value would let the smallest drag complete the swipe. A value above 1 would make a drag never complete, leaving only a fling. I will throw IllegalArgumentException for anything outside the range. I will write the check as a negated "greater than 0 and at most 1" so that NaN is rejected as well, because NaN slips through a plain pair of "less than or equal to 0" and "greater than 1" checks. The second edge case is flings. ItemTouchHelper judges a fast fling by velocity through getSwipeEscapeVelocity, separately from distance. A quick fling can therefore still complete the swipe below the threshold. That stays as it is, and a comment on the override will say so, so nobody mistakes the threshold for a hard floor.

Here is what happens to a row on a 1080-pixel-wide list. With the old code, or with the three-argument constructor, a slow drag released at 600 pixels passes 0.5 × 1080 = 540 and the listener's onSwiped runs. Built with 0.75f, the same release falls short of 810, so the row animates back and clearView resets the foreground. Passing 1.5f or 0f to the new constructor throws IllegalArgumentException immediately. Tests should check three things. The three-argument constructor reports 0.5f from getSwipeThreshold. The four-argument constructor returns exactly the value it was given, for example 0.75f and the boundary 1f. Values of 0f, -0.1f, 1.01f and Float.NaN are rejected.

@@ -29,9 +29,29 @@
      * ItemTouchHelper.LEFT for a left swipe only.
      */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but swipeThreshold sets the fraction of the width a
+     * row must be dragged before the swipe counts; it must lie in (0, 1], so 0.75f asks for three
+     * quarters of the width instead of ItemTouchHelper's default half.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
+
+    /** ItemTouchHelper's own default swipe threshold. */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /** Fraction of the width a row must be dragged before onSwiped is reported. */
+    private final float swipeThreshold;
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -77,6 +97,13 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Only the drag distance is governed here; a fast fling is judged by velocity and can
+        // still complete the swipe below this fraction.
+        return swipeThreshold;
+    }
+
     /** The row's view_foreground, the part that slides. */
     private View foreground(RecyclerView.ViewHolder viewHolder) {
         // Every row layout used with this callback needs a view with this id; otherwise this
